Texts on a photo can only be set as a whole today. Setting a list throws away every text already placed and builds all of them again, so putting one more caption on a photo means passing the full list and losing the existing overlays. Callers should be able to put further texts on the photo while those already there stay as they are. This must also work before the output size is known, whether or not earlier texts have been built, with nothing lost or built twice. Setting a list must keep replacing everything, and an empty or missing list must still change nothing.

The only way in for texts is setTexts. For a non-empty list it stores the list, calls clearHolders on the container, sets rendered to false and then builds a holder for every entry. That is right for loading a photo's saved texts, and it is how the overlay controller uses it: it passes the text params from the editing data and then calls activate. It is a poor fit for adding one caption to a photo that already has some, because everything in place is dropped first.

With values: say two texts, A and B, are set at 1080 by 1350, and someone now wants C as well. Calling setTexts with only C leaves C alone in the container. Calling it with A, B and C gives the right texts, but A and B get fresh holders through createHolder and mapHolder, and whatever the old holders carried, probably including a selection, is gone. What I want is a single createHolder call for C, with the holders of A and B never touched.

The harder part is the case without a size. Building is skipped when either dimension is zero, and updateBounds then builds from this.texts because rendered is still false. That flag covers the whole list at once: either all of it has been built or none of it has. Once texts can be added, a third state exists, where A and B have holders and C arrives with a size of zero. One boolean over one list cannot express that.

So I replace the stored list with waitingTexts, which holds just the texts that have no holders yet. It starts empty, grows when texts come in, and is emptied after addTextHolders has gone through it. The full list has no other job in the code I am touching: it feeds the build loop and guards updateBounds, and both are better served by knowing what is outstanding. The flag rendered stays, with a narrower meaning: some texts have been built since the container was last cleared.

The simpler route would be to join the new texts to the stored list, set rendered to false and build again. That would make C appear, but it would either duplicate A and B or need another clearHolders call, which is exactly the loss I am trying to avoid. Remembering how many entries of the full list are already built would work too, yet it needs an index kept in step with the list, and a separate waiting list says the same thing more plainly.

The new method, addTexts, takes the same arguments as setTexts. I considered remembering the size, rotation, bounds and view from the previous call so that callers could pass only the texts. That fails for a photo that starts with no text at all: setTexts ignores an empty list, so no view or bounds would have been stored, and the first added drawable would get a null callback. Asking for the values each time keeps the two methods alike and makes addTexts usable as the very first call. The caller has to pass the current output size, and the comment on the method says so.

With that in place setTexts becomes a reset followed by an add. Inside its existing check for a null or empty list it clears the holders, resets rendered, empties waitingTexts and hands over to addTexts. Emptying the waiting list matters: if A is set at zero size and then B is set, A must not come back when a size arrives. Today the overwritten field takes care of that, so the replacing behaviour has to be kept on purpose.

In updateBounds the two branches stop being exclusive. Existing holders get container.updateBounds(rect) when rendered is true, and after that any waiting texts are built at the new width and height. The order is deliberate, since the new holders are created straight for that rectangle and should not be moved a second time. For callers that only use setTexts, exactly one of the two steps applies, just as now: a built list has nothing waiting, and an unbuilt one has rendered false. Before any texts arrive, neither applies.

Take A and B set at 0 by 0, then C added at 0 by 0, then a rectangle 720 wide and 960 high. Under the present lines a second setTexts call with C would overwrite the list, and updateBounds would build C only. Under the new lines waitingTexts holds A, B, C in that order and all three are built at 720 by 960. If A and B were already built and only C waits, the same rectangle moves A and B and builds C once. If that rectangle has zero width instead, C simply keeps waiting.

Activation deserves a check. A holder added after activate has to be picked up by the active container. That situation probably exists already, because texts set without a size are built later from updateBounds, after the controller has activated the renderer, so I rely on addHolder in the same way. When texts still wait and more are added, the latest bounds and view are used for all of them, which is fine as long as they belong to the same photo.

Tests should pin down that adding to built texts never calls clearHolders and creates holders for the new entries only, that waiting texts are built once and in arrival order, and that a second updateBounds creates nothing more. They should also cover built and waiting texts together, setTexts discarding waiting ones, addTexts as the first call, and null or empty lists having no effect in either method.

@@ -1,8 +1,9 @@
 /*
  * Places text overlays on a photo by building one holder per TextParams in a TextsContainer, then
  * passes activation, bound changes and drawing on to that container. Each setTexts call clears the
- * container and rebuilds it. If no output size is known yet, building waits until updateBounds
- * supplies one, and the rendered flag tracks which has happened.
+ * container and rebuilds it, while addTexts puts further texts beside the ones already there. If
+ * no output size is known yet, texts stay in waitingTexts until updateBounds supplies one. The
+ * rendered flag tells whether texts have been built since the container was last cleared.
  */
 package com.facebook.friendsharing.raven.renderers;
 
@@ -23,19 +24,39 @@
 public class TextRenderer implements CreativeEditingEditFlowRenderer {
     private final PhotoOverlayObjectMapper objectMapper;
     private final TextsContainer container;
-    private ImmutableList<TextParams> texts;
+    // Texts that have not been built yet because no output size was known when they came in. Empty
+    // once everything passed to setTexts and addTexts has been built.
+    private ImmutableList<TextParams> waitingTexts = ImmutableList.of();
     private View view;
     private boolean rendered;
     private RectF bounds;
 
     public final void setTexts(ImmutableList<TextParams> texts, int outputWidth, int outputHeight, int normalizedRotation, RectF boundsRectF, View view) {
         // A null or empty list is ignored and leaves the current holders untouched. Otherwise the
-        // old holders are dropped and rendered is reset before rebuilding, so repeated calls
-        // replace the texts rather than adding to them.
+        // old holders are dropped, together with any texts still waiting for a size, before the
+        // new ones are added, so repeated calls replace the texts rather than adding to them.
         if (texts != null && !texts.isEmpty()) {
-            this.texts = texts;
             this.container.clearHolders();
             this.rendered = false;
+            this.waitingTexts = ImmutableList.of();
+            addTexts(texts, outputWidth, outputHeight, normalizedRotation, boundsRectF, view);
+        }
+    }
+
+    /**
+     * Adds texts after the current ones, whose holders are left as they are. May be called before
+     * any setTexts call. A null or empty list is ignored.
+     *
+     * The arguments are those of setTexts, and the output size has to be the current one. If either
+     * size is zero, the new texts wait until updateBounds supplies a size. Texts that were already
+     * waiting are built together with the new ones, using the bounds and view given here.
+     */
+    public final void addTexts(ImmutableList<TextParams> texts, int outputWidth, int outputHeight, int normalizedRotation, RectF boundsRectF, View view) {
+        if (texts != null && !texts.isEmpty()) {
+            this.waitingTexts = ImmutableList.<TextParams>builder()
+                    .addAll(this.waitingTexts)
+                    .addAll(texts)
+                    .build();
             this.bounds = boundsRectF;
             this.view = view;
             addTextHolders(outputWidth, outputHeight, normalizedRotation);
@@ -43,14 +64,13 @@
     }
 
     private void addTextHolders(int outputWidth, int outputHeight, int normalizedRotation) {
-        Preconditions.checkNotNull(this.texts);
-        // Skipped when either size is zero, leaving rendered false so that updateBounds builds the
-        // holders once the view has a size.
+        // Skipped when either size is zero, leaving waitingTexts as it is so that updateBounds
+        // builds the holders once the view has a size.
         if (!(outputHeight == 0 || outputWidth == 0)) {
             if (this.bounds != null) {
                 this.objectMapper.setBounds(this.bounds, normalizedRotation);
             }
-            for (TextParams textParams : this.texts) {
+            for (TextParams textParams : this.waitingTexts) {
                 TextHolder textHolder = this.container.createHolder(textParams, new Rect(0, 0, outputWidth, outputHeight));
                 textHolder = (TextHolder) this.objectMapper.mapHolder(textHolder);
                 // A holder whose mapped drawable is null is left out, so the container can end up
@@ -60,18 +80,20 @@
                     this.container.addHolder(textHolder);
                 }
             }
+            this.waitingTexts = ImmutableList.of();
             this.rendered = true;
         }
     }
 
     @Override
     public final void updateBounds(Rect rect, int normalizedRotation) {
-        if (this.texts != null && !this.texts.isEmpty()) {
-            if (this.rendered) {
-                this.container.updateBounds(rect);
-            } else {
-                addTextHolders(rect.width(), rect.height(), normalizedRotation);
-            }
+        // Existing holders are updated first. Waiting texts are built afterwards, directly for the
+        // new size, so that their holders are not updated a second time.
+        if (this.rendered) {
+            this.container.updateBounds(rect);
+        }
+        if (!this.waitingTexts.isEmpty()) {
+            addTextHolders(rect.width(), rect.height(), normalizedRotation);
         }
     }
 
